Binding an account can end in two wrong ways for the bind screen. A failed Weibo binding reports its failure text in traditional characters, while Wx, Alipay and Unionpay use the simplified text, so a view that compares or shows the message handles Weibo differently. Any of the four bindings also casts whatever arrives as a success straight to BaseStringRes. A response of another type, or a null one, either throws inside the callback or reaches refreshSuccess with nothing usable. All four bindings should report failure with the same simplified message. A success response that is missing or of the wrong type should be reported through refreshFailed as a failed binding.

The presenter sends four kinds of account binding, Wx, Weibo, Alipay and Unionpay, to matching BindModel methods. Each one hands the model an anonymous ObserverResponseListener, and the four listeners are near copies of each other. Every onNext returns early when getView() is null and otherwise calls getView().refreshSuccess((BaseStringRes)o). Every onError returns early the same way and otherwise calls getView().refreshFailed with a fixed string.

The copies have already drifted apart. The Weibo onError passes "綁定失敗", written in traditional characters. The other three pass "绑定失败". The comment above the Weibo call says so outright, and notes that a view comparing the string gets a different value for that one binding. Nothing about Weibo calls for a different text. The fixed message exists only to tell the user that binding failed, so this is a slip. Today a failed Weibo binding gives refreshFailed("綁定失敗") and a failed Alipay binding gives refreshFailed("绑定失败"). After the fix both give refreshFailed("绑定失败").

The second weakness is the cast in onNext. The bindWx comment calls it unchecked and says a response that is not a BaseStringRes throws a ClassCastException. That exception is raised inside the listener callback, on whatever thread the model delivers results on. What happens next depends on how the model's observer handles an exception thrown from onNext. It probably ends up as an error on the stream or as a crash, but in neither case does the view get refreshFailed. A null response does not throw at all, because casting null succeeds, so refreshSuccess receives null. The bind screen most likely reads a field of the result there and would then fail on its side. Both cases are a failed binding from the user's point of view, and the view already has exactly one way to hear about that.

The cause of both problems is the same: four copies of logic that is meant to be identical. So I do not want to fix the Weibo string in place and then patch the cast four times over. That would leave four copies waiting to drift again. Instead I put the shared handling into two private methods in the presenter, deliverResult(Object o) and deliverFailure(), and keep the failure text in a single private static final String, BIND_FAILED, holding "绑定失败". Each anonymous listener then shrinks to one call in onNext and one in onError. The listeners themselves stay, because every model method takes its own ObserverResponseListener argument and I am not changing the model's signatures.

I also considered building one shared listener instance, or a factory method that returns one, and passing it to all four model calls. That would remove even more repetition. But the listener is created per call inside each bind method, and keeping that shape means the model sees exactly the same kind of argument as before. Delegating from the existing anonymous classes is the smaller step, and it is enough to make the behaviour uniform.

deliverResult keeps the null check on getView() first, so a response that arrives after the view is gone still stops there. Then, if o is an instance of BaseStringRes, it calls refreshSuccess with the cast value as before. Otherwise it calls refreshFailed(BIND_FAILED). Because instanceof is false for null, a null response also becomes a failure instead of reaching refreshSuccess as null. Callers will notice that change, so the task names it.

deliverFailure keeps the same null check on the view and then calls refreshFailed(BIND_FAILED). As today, the ResponeThrowable is not inspected and only the fixed message reaches the view. The onError overrides still take the throwable as a parameter, since the listener interface requires it, but they no longer use it any more than before.

Here are the outcomes for concrete inputs. A Unionpay success that delivers a BaseStringRes still reaches refreshSuccess with that same object, before and after. A Wx onNext that delivers a plain String today throws a ClassCastException from the cast line. After the fix it calls refreshFailed("绑定失败"). A Weibo onNext that delivers null today calls refreshSuccess(null). After the fix it calls refreshFailed("绑定失败").

The comments need attention along with the code. The file header says all four bindings send success to refreshSuccess as a BaseStringRes and failure to refreshFailed. I reword it so it says that a response which is not a BaseStringRes also goes to refreshFailed, and that all four use one simplified-character message. The closing sentence, that the view cannot tell which binding finished, stays true, because nothing here adds a marker. In bindWx, the comments about the early return and the unchecked cast now belong to the helper, so I move their substance into the helper's Javadoc. The Weibo comment about traditional characters becomes false and goes away. The Alipay comment "Same cast and success callback" no longer describes a cast at that spot, so it goes too. The Unionpay comment about nothing marking which binding produced the result is still accurate and stays. So does the remark in bindWx that getView() is dereferenced before any request is made, because the getView().bindLifecycle() argument is unchanged.

Nothing outside this class has to change. The public methods keep their names and signatures, the constructor still takes a Context, and the bind activity still creates the presenter with new BindPresenter(this). The model calls get the same context, map, flags and lifecycle transformer, in the same order. The new members are private, so the contract and the view interface are untouched. The only differences a view can notice are the Weibo failure text and the handling of non-BaseStringRes and null successes.

A test should pin down three things with a mocked model that captures the listener and a mocked view. First, for each of the four bind methods, onError leads to refreshFailed with exactly "绑定失败", which catches any future drift in one copy. Second, onNext with a BaseStringRes leads to refreshSuccess with the same instance. Third, onNext with null, and with an object of some other type, leads to refreshFailed("绑定失败") without throwing. A detached view should still make both callbacks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Submits four account-binding requests for the attached view: Wx, Weibo, Alipay and Unionpay.
  * Each method forwards the map and flags to the matching BindModel method along with the view's
- * lifecycle transformer. All four send success to the same refreshSuccess as a BaseStringRes and
- * failure to the same refreshFailed. The view therefore cannot tell from the callback alone which
+ * lifecycle transformer. All four send a BaseStringRes success to the same refreshSuccess, and
+ * failure, or any response that is not a BaseStringRes, to the same refreshFailed with one
+ * simplified-character message. The view therefore cannot tell from the callback alone which
  * binding finished.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
@@ -34,6 +35,38 @@
         this.model = new BindModel();
     }
 
+    /**
+     * Failure text shown for every binding, in simplified characters.
+     */
+    private static final String BIND_FAILED = "绑定失败";
+
+    /**
+     * Hands a bind response to the view. Responses that come back after the view is gone stop
+     * here. A response that is not a BaseStringRes, including null, is reported as a failure
+     * instead of throwing a ClassCastException inside the callback.
+     */
+    private void deliverResult(Object o) {
+        if (getView() == null) {
+            return;
+        }
+        if (o instanceof BaseStringRes) {
+            getView().refreshSuccess((BaseStringRes) o);
+        } else {
+            getView().refreshFailed(BIND_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed binding. The throwable is dropped and only the fixed message reaches the
+     * view.
+     */
+    private void deliverFailure() {
+        if (getView() == null) {
+            return;
+        }
+        getView().refreshFailed(BIND_FAILED);
+    }
+
     @Override
     public void bindWx(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
         // getView() is dereferenced before any request is made, so a view must be attached when
@@ -41,23 +74,12 @@
         model.bindWeixin(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // Responses that come back after the view is gone stop here instead of calling
-                // into it.
-                if (getView() == null) {
-                    return;
-                }
-                // Unchecked cast: a response that is not a BaseStringRes throws a
-                // ClassCastException.
-                getView().refreshSuccess((BaseStringRes)o);
+                deliverResult(o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() == null) {
-                    return;
-                }
-                // The throwable is dropped and only a fixed message reaches the view.
-                getView().refreshFailed("绑定失败");
+                deliverFailure();
             }
         });
     }
@@ -67,21 +89,12 @@
         model.bindWeibo(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshSuccess((BaseStringRes)o);
+                deliverResult(o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() == null) {
-                    return;
-                }
-                // This failure text is written in traditional characters, while the other three
-                // methods use simplified ones. A view that compares the string sees a different
-                // value for this call.
-                getView().refreshFailed("綁定失敗");
+                deliverFailure();
             }
         });    }
 
@@ -90,19 +103,12 @@
         model.bindAlipay(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                // Same cast and success callback as the other bind methods.
-                getView().refreshSuccess((BaseStringRes)o);
+                deliverResult(o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshFailed("绑定失败");
+                deliverFailure();
             }
         });    }
 
@@ -111,21 +117,15 @@
         model.bindUnionpay(mContext, map, isDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() == null) {
-                    return;
-                }
                 // The Unionpay result also lands in refreshSuccess, with nothing marking which
                 // binding produced it.
-                getView().refreshSuccess((BaseStringRes)o);
+                deliverResult(o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() == null) {
-                    return;
-                }
                 // As in every method here, a fixed message replaces the error details.
-                getView().refreshFailed("绑定失败");
+                deliverFailure();
             }
         });
     }
